Once the user taps the update button, the download cannot be stopped. Backing out of a non-forced update dialog, or the fragment being destroyed, leaves the thread downloading and posting progress and completion messages to a fragment that is gone. Failed attempts leave partial APK files in the download directory. The progress notification stays frozen after a failure. A retry keeps the previous attempt's progress baseline, so it reports almost nothing. Leaving the dialog should abandon the download cleanly, each attempt should start fresh, and incomplete files and notifications should not linger.

Today a tap on upDateNow shows the progress views, disables the button and starts downRunnable on a new thread. From then on the thread runs until DownloadProxy.downloadApp returns or throws, and nothing outside it can stop it. When an update is not forced, the dialog can be cancelled with the back key, since setCancelable follows the flag. That closes the dialog but not the download. The thread keeps calling mHandler.sendMessage for progress, and at the end it posts the completion message.

The completion message installs the APK and dismisses the dialog. The user may have cancelled minutes earlier, and the installer would still appear. The class header says the handler drives the progress bar, the shared notification and the installer call.

The fragment being destroyed is worse. onDestroy only calls removeCallbacksAndMessages, which empties the queue at that moment. The download thread then posts fresh messages to the same handler, and they run against a destroyed fragment that is no longer attached. A rotation is enough to cause this, because the fragment is recreated from its arguments while the old thread carries on.

Three smaller gaps share the same cause, which is that an attempt has no lifecycle of its own.

The first is that lastBytesRead is never reset between attempts. Take a 10,000,000-byte APK whose first attempt fails after a message moved the baseline to 8,100,000. On the retry the condition (bytesRead - lastBytesRead) > contentLength * 0.08 needs bytesRead above 8,900,000, so the retry posts no progress at all until nearly the end. The bar and text meanwhile still show the old 81. After the change, the tap resets the baseline to 0 and the bar to 0. The first message of the retry then comes as soon as more than 800,000 bytes have arrived.

The second is that every attempt writes a new file named from the version and the current millis. A failed attempt leaves its partial file behind, and nothing ever deletes it.

The third is that the failure path only re-enables the button and shows a toast. The progress notification under R.id.app_download_notify_id stays at whatever percentage it last showed.

I want one explicit notion of a running attempt, driven by two volatile flags. The first, isDownloading, is true from the tap until the thread either reports completion or gives up. The second, isCancelled, is set on the main thread when the attempt should be abandoned. Both are read on the download thread, just as lastBytesRead already is, which is why they are volatile.

A private cancelDownload sets isCancelled and cancels the progress notification, but only while isDownloading is true. That condition matters because dismissAllowingStateLoss after a successful download is followed by the fragment's normal destruction. A finished download must keep its success notification and its file. onDestroy calls cancelDownload before it clears the queue, and a new onCancel override calls it when the user backs out. I deliberately do not use onDismiss, because the success path dismisses the dialog too. onCancel only fires for a real cancel, and a forced update cannot be cancelled at all, because the key listener consumes the back key.

Stopping the transfer itself is the delicate part, since DownloadProxy belongs to another class and I do not want to change it. The one hook I have is the ProgressListener callback, which runs on the download thread during the transfer. When isCancelled is set, the callback throws a small private DownloadCancelledException. That exception probably propagates out of downloadApp the same way a network error already does, and the existing catch (Exception e) takes it. Even if DownloadProxy swallowed it, the callback would never post another message, so the UI side is safe either way.

I considered a more polite approach in which the callback silently stops posting. That would leave the thread downloading the whole APK in the background for nothing. Throwing gives the shortest path out. I also rejected handling a normal return from downloadApp without a done report as a failure. If downloadApp turns out to be asynchronous in any path, that would delete a file still being written and report a false failure.

Inside the catch block the order of checks matters. If isDownloading is already false, the done branch has already run, because it now clears the flag before sending message 1. The file is complete and the success message is on its way, so the block only prints the trace and returns. Today a late exception there would post a failure message on top of the success message. Otherwise the attempt is incomplete, so the flag is cleared and the partial file is deleted through a small static deleteQuietly. Deleting a missing file is not an error. A cancel then returns quietly, because it is the user's choice and deserves no failure toast. A real failure keeps its existing printStackTrace and sendEmptyMessage(2) exactly as before.

There is still a window in which the thread posts a progress message just before the main thread sets isCancelled. onDestroy clears the queue, but after a plain onCancel that message would still be handled. So handleMessage returns at once when isCancelled is true. After a cancel, no late message can update the bar, install or dismiss. The onClick reset clears isCancelled before the next attempt starts, so the guard never blocks a legitimate retry.

The failure case in the handler also cancels the notification, so a failed attempt does not leave a progress notification frozen at, say, 40.

On a tap the order is to reset lastBytesRead to 0, clear isCancelled, set isDownloading, reset the visible progress to 0 through onUpdateProgress, and then do the existing steps. onUpdateProgress already does nothing unless the dialog is showing, and it is showing whenever the button can be tapped. Nothing about the file name, the message codes, the bundle keys or the 8% threshold changes, and the comments that describe them stay true. The runnable's comment and the class header gain a sentence about cancellation and partial-file deletion.

A test should cancel a non-forced dialog mid-download and check three things: no install happens, the notification is gone, and the partial file is deleted. It should also fail one attempt and retry it, checking that progress messages start again after 8% of the content and that the bar starts at 0. A third check is that a successful download followed by destruction keeps both the APK and the success notification.

@@ -5,7 +5,9 @@
  * into handler messages: what 0 carries progress, 1 signals completion and 2 signals failure. The
  * handler is built in onCreate on the main thread and applies these messages to the progress bar,
  * the shared notification id and the installer call. A forced update makes the dialog uncancelable
- * and consumes the back key. Instances need the argument bundle that newInstance builds.
+ * and consumes the back key. Cancelling the dialog, or destroying the fragment, while a download
+ * runs abandons it, and an attempt that fails or is cancelled deletes its partial APK. Instances
+ * need the argument bundle that newInstance builds.
  */
 package cn.eltalin.amj.activity.update;
 
@@ -86,6 +88,18 @@
     private WeakReferenceHandler mHandler = null;
 
     /**
+     * Set on the main thread when the user cancels the dialog or the fragment is destroyed while a
+     * download runs. The download thread reads it on every progress callback, hence volatile.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * True from the tap on upDateNow until the download thread reports completion or gives up.
+     * Only while it is true does a cancel abandon the transfer and its partial file.
+     */
+    private volatile boolean isDownloading = false;
+
+    /**
      * Packs the update details into the arguments so they survive fragment re-creation. onCreate
      * reads the bundle without a null check, so it relies on the fragment being built here.
      */
@@ -117,6 +131,11 @@
         mHandler = new WeakReferenceHandler(this) {
             @Override
             public void handleMessage(Message msg) {
+                // A message posted just before a cancel must not update, install or dismiss a
+                // dialog the user has already left.
+                if (isCancelled) {
+                    return;
+                }
                 switch (msg.what) {
                     // Progress: rebuilds the byte counts from the bundle keys set in downRunnable,
                     // then updates the notification and the dialog.
@@ -143,7 +162,9 @@
                         break;
                     }
                     case 2: {
-                        // The download failed: the button is free again for another try.
+                        // The download failed: the button is free again for another try, and the
+                        // progress notification, which would otherwise stay frozen, is removed.
+                        notificationManager.cancel(R.id.app_download_notify_id);
                         upDateNow.setEnabled(true);
                         ToastUtils.showShort(getActivity(), getString(R.string.app_download_failed));
                         break;
@@ -189,6 +210,12 @@
         upDateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every attempt starts from a clean state: a retry after a failure would otherwise
+                // keep the old lastBytesRead baseline and report no progress until it passed it.
+                lastBytesRead = 0;
+                isCancelled = false;
+                isDownloading = true;
+                onUpdateProgress(0f);
                 mPb.setVisibility(View.VISIBLE);
                 mProgeressTv.setVisibility(View.VISIBLE);
                 upDateNow.setEnabled(false);
@@ -303,12 +330,36 @@
     }
 
     /**
-     * Clears pending messages so none are handled after the fragment is destroyed.
+     * Clears pending messages so none are handled after the fragment is destroyed, and abandons a
+     * download that is still running, since a destroyed fragment can neither install nor dismiss.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDownload();
         if (null != mHandler) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called when the user backs out of a dialog that is not a forced update; the running download
+     * is abandoned instead of carrying on unseen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelDownload();
+    }
+
+    /**
+     * Marks a running download as cancelled and removes its progress notification. Does nothing
+     * when no download is running, so a finished download keeps its success notification.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        isCancelled = true;
+        notificationManager.cancel(R.id.app_download_notify_id);
     }
 
     /**
@@ -325,7 +376,7 @@
     /**
      * Runs on its own thread. The APK name joins the version and the current millis, so version
      * 2.1 gives duobao-up-2.1-<millis>.apk and each attempt writes a new file in the download
-     * directory.
+     * directory. An attempt that fails or is cancelled before completion deletes its partial file.
      */
     Runnable downRunnable = new Runnable() {
         @Override
@@ -335,9 +386,17 @@
                 DownloadProxy.downloadApp(downloadUrl, appFilePath, new ProgressListener() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        // After a cancel nothing more is posted. Throwing from the callback stops
+                        // the transfer on this thread, as any other download failure would.
+                        if (isCancelled) {
+                            throw new DownloadCancelledException();
+                        }
                         // The completion message carries only the file path; the handler sets 100%
                         // itself.
                         if (done) {
+                            // Cleared before the message is sent, so a later cancel or failure
+                            // leaves the finished file and the success path alone.
+                            isDownloading = false;
                             Message message = mHandler.obtainMessage(1);
                             Bundle bundle = new Bundle();
                             bundle.putString("_data", appFilePath);
@@ -362,6 +421,18 @@
                     }
                 });
             } catch (Exception e) {
+                // A failure after completion was reported concerns a file that is already whole:
+                // the success message is on its way and no failure is reported on top of it.
+                if (!isDownloading) {
+                    e.printStackTrace();
+                    return;
+                }
+                isDownloading = false;
+                deleteQuietly(appFilePath);
+                // A cancel is the user's choice, not a failure, so no toast is shown for it.
+                if (isCancelled) {
+                    return;
+                }
                 // Any failure, including a non-2xx status from DownloadProxy, becomes what 2 on
                 // the main thread.
                 e.printStackTrace();
@@ -369,4 +440,20 @@
             }
         }
     };
+
+    /**
+     * Removes the file a failed or cancelled attempt left behind. A missing file is not an error.
+     */
+    private static void deleteQuietly(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Thrown from the progress callback to abandon a download the user has cancelled.
+     */
+    private static class DownloadCancelledException extends RuntimeException {
+    }
 }
